The search on the access point screen does not last. If the device is rotated or the system recreates the screen, the search text is gone, the field is closed again and the full list is back. A fetch that finishes during a search puts in new rows without searching them again, so the field and the list can disagree. I want the search to survive both: the same text, an open field if it was open, the keyboard only if the user was typing, and a list that always matches the text. A first visit should look as it does today.

The search on this screen lives in two places that the activity does not tie together: the text inside the SearchView and whatever the adapter did the last time its filter ran. The only link is onQueryTextChange, which passes newText to accessPointsAdapter.filter.filter and keeps nothing. Once that call returns, the activity itself has no idea what the user is searching for, and both gaps follow from that.

The first gap is recreation. onCreate receives savedInstanceState, but in the part that connects the adapter it takes nothing from it, and the options menu is inflated afresh with a new SearchView. Say the user has typed "north" and turns the phone. The new instance gets an empty, closed field, the adapter is given the whole accessPoints list, and the user has to open the field and type the word again.

The second gap is a fetch that ends while a search is active. The ShowAccessPoints branch turns the spinner off, clears accessPoints, adds the new rows and calls notifyDataSetChanged, and that is all. Suppose the list holds North lobby and South gate, the field says "north", and a refresh brings in North stairs. Nothing runs the filter over the new rows. Depending on how the adapter keeps its filtered rows, the screen then probably shows either the old match without North stairs or all three rows, and neither is what "north" asks for.

The cure for both is to let the activity remember the text. I add a searchQuery field that starts as an empty string, and onQueryTextChange sets it before it filters, so it always equals what the field last reported. With that in hand, the refresh branch can run the search again and the saved instance state has something to carry.

For the refresh I add a small applySearch that runs the adapter's filter with searchQuery, but only when the text is not empty. It is called right after notifyDataSetChanged. In the example above, the three new rows go in and the filter then runs with "north", which should leave North lobby and North stairs. With an empty text the branch does exactly what it does now, which keeps the common case free of an extra filter pass.

I keep the notifyDataSetChanged call where it is instead of leaving it to the filter. Filtering on Android runs off the main thread, so the rows may appear unfiltered for a moment before the matches replace them. Skipping the notification during a search would avoid that flicker, but then the list view could be left with rows that no longer match its data until the filter publishes, which is worse than a brief flash.

For recreation I use onSaveInstanceState rather than the view model. The view model survives a rotation but not the death of the process, and a search is exactly the kind of small interface state the saved bundle is meant for. Three values go in: the text, whether the field is open and whether it has the focus. The last two are read from the live SearchView when there is one, and from the restored values when the menu has not been built yet, so a second recreation in quick succession does not lose them.

The moment of reading the state back matters. setupViews collects uiState, and it is likely that the base class calls it during super.onCreate, so a list that the view model already holds could arrive before the adapter has been given its lists. If searchQuery were filled in at the very top of onCreate, applySearch could then run a filter on an adapter without a list. So I read the bundle only after allAccessPoints and accessPoints are assigned and before the first fetch. An earlier result sees an empty text and behaves as today, and the search is applied when the menu is built.

Putting the search back into the field happens in onCreateOptionsMenu, because only there does a SearchView exist. I do it before setOnQueryTextListener, not after. Opening a collapsible SearchView clears its text, and with the listener already attached that would be reported as the user emptying the field, which would overwrite searchQuery with an empty string just before it is needed. Without the listener, setting the text does not start a filter either, so the restoring code calls applySearch itself.

I cannot tell from this code whether the menu item is declared as collapsible, so the restoring code copes with both forms. It asks the item to expand, and if expandActionView returns false it sets isIconified to false on the SearchView instead. Either way the field ends up open, and setQuery is called with false so that nothing is submitted.

Opening the field takes the focus and raises the keyboard. That is right for someone who was in the middle of a word, but annoying for someone who had put the keyboard away to read the matches. The saved focus decides: if the field did not have it, clearFocus follows. For "north" with the keyboard hidden, the new screen shows an open field with "north" in it and the matching rows, and no keyboard. If the field was open but empty, it comes back open and empty, and no filter runs.

The same path covers a menu that is built again within one instance. The state is then taken from the SearchView that is being replaced, and searchQuery is still set, so the new field is filled again. On a first visit there is no saved state, no earlier SearchView and an empty text, so the restoring code only stores the new SearchView and returns, leaving the field as the menu made it.

Nothing changes for callers. The screen is started elsewhere with a plain intent, and CallbackHandler calls handleActivityResult as a static method; that method and its place in the companion object stay as they are. The new names are all private, including the keys for the saved bundle, and no intent extra is added or read differently.

Tests should pin down four things: text typed before recreation is in the field and filters the list afterwards; a field that was open and empty comes back open; the field does not regain the focus if it had lost it; and a fetch result that arrives with "north" in the field shows only matching rows, including new ones. One more should check that a refresh with an empty field still shows every row. How the adapter's filter treats allAccessPoints after a refill still has to be checked, since the refresh part relies on it reading the full list each time.

@@ -5,7 +5,9 @@
  * starts a fetch. setupViews then turns each uiState into a spinner change, a list refill, a
  * showSessionExpired call or an error dialog. The menu has a create action that opens
  * EvmeVikActivity with the same site extras, and a SearchView that filters the adapter. A created
- * access point comes back through activityLauncher and is passed on just as a tapped one is.
+ * access point comes back through activityLauncher and is passed on just as a tapped one is. The
+ * search is kept when the activity is recreated, and it is applied again to every freshly fetched
+ * list.
  */
 package com.calnolix.cornerstone.ui.access_points
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +66,22 @@
      * place, so the adapter's references stay valid across fetches.
      */
     private val accessPoints: ArrayList<AccessPoint> = arrayListOf()
+    /**
+     * The text the list is filtered by, empty when there is no search. It is kept here and not
+     * only in the SearchView, because a fetch may end before the menu is built and the menu may
+     * be built more than once.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The SearchView of the current options menu, null until the menu is built for the first time.
+     */
+    private var currentSearchView: SearchView? = null
+    /**
+     * The field's state before the activity was recreated. Both values count only until the menu
+     * is built; from then on currentSearchView is asked instead.
+     */
+    private var restoredSearchOpen: Boolean = false
+    private var restoredSearchFocused: Boolean = false
     @Inject
     lateinit var accessPointsAdapter: AccessPointListAdapter
 
@@ -93,6 +112,9 @@
                     accessPoints.clear()
                     accessPoints.addAll(uiState.accessPoints)
                     accessPointsAdapter.notifyDataSetChanged()
+                    // The new rows have not been through the filter yet, so a search that is still
+                    // in the field is run again.
+                    applySearch()
                 }
                 // The swipe spinner doubles as the loading indicator; every other state turns it
                 // off again.
@@ -155,11 +177,72 @@
         accessPointsAdapter.allAccessPoints = accessPoints
         accessPointsAdapter.accessPoints = accessPoints
 
+        // Read only now that the adapter has its lists: a result that arrives earlier must not
+        // start the filter.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            restoredSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            restoredSearchFocused = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
+
         // First load; later loads come only from a swipe refresh.
         fetchAccessPoints()
 
         // A pull fetches the list again.
         binding.accessPointsSwipeLayout.setOnRefreshListener { fetchAccessPoints() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFocused())
+    }
+
+    private fun isSearchOpen(): Boolean =
+        currentSearchView?.let { !it.isIconified } ?: restoredSearchOpen
+
+    private fun isSearchFocused(): Boolean =
+        currentSearchView?.hasFocus() ?: restoredSearchFocused
+
+    /**
+     * Filters the list by the current search text. Without a text there is nothing to do, since the
+     * adapter then shows the whole list.
+     */
+    private fun applySearch() {
+        if (searchQuery.isNotEmpty()) {
+            accessPointsAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Makes searchView the current one and brings it to the state the search had before, either in
+     * the SearchView it replaces or in the activity that was recreated. Without an earlier search
+     * the field stays as the menu made it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Both must be read before currentSearchView is replaced.
+        val wasOpen = isSearchOpen()
+        val wasFocused = isSearchFocused()
+        currentSearchView = searchView
+
+        if (!wasOpen && searchQuery.isEmpty()) {
+            return
+        }
+
+        // A collapsible menu item opens its SearchView itself; any other item returns false here
+        // and the SearchView is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+
+        // Opening the field takes the focus and raises the keyboard, which is wanted only when the
+        // user was typing.
+        if (!wasFocused) {
+            searchView.clearFocus()
+        }
+        applySearch()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,10 +279,14 @@
         // maximum.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = getString(R.string.access_point_search_action)
+        // Done before the listener is set: opening the field can clear its text, and the listener
+        // would take that for the user ending the search.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
+                searchQuery = newText
                 accessPointsAdapter.filter.filter(newText)
                 return false
             }
@@ -221,6 +308,11 @@
     }
 
     companion object {
+        // Keys of the search in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+        private const val STATE_SEARCH_OPEN = "SearchOpen"
+        private const val STATE_SEARCH_FOCUSED = "SearchFocused"
+
         // Passes an access point picked on the launched screen back to the caller.
         @JvmStatic
         fun handleActivityResult(activity: AccessPointsActivity, result: ActivityResult) {
